Unpacking the AARs does needless work for every resource file. Each one is read whole into memory. Each values file is decoded, run through a regex and re-encoded even when nothing in it needs rewriting. Each manifest also recompiles the same package pattern. With many libraries this slows every build, so unpacking should do only the work it needs.

For every non-directory entry under res/ in every AAR, the loop calls readAllBytes on the entry and then Files.write on the result. Most of these entries are drawables, layouts and other files that are never changed, so holding each one whole in a byte array buys nothing. For entries under res/values, the bytes are also decoded to a String and passed through replaceAll("<id name=", ...). That compiles a regex on every call and always re-encodes to UTF-8, even though most values files do not use the short id form at all. Separately, each AndroidManifest.xml entry compiles the same package pattern again. A project with a few dozen androidx AARs carries thousands of resource files, so this loop runs on every build.

I will split the res/ branch in two. Files outside res/values are streamed with Files.copy and REPLACE_EXISTING, the same call unjar already uses, so they are no longer buffered. Values files are still read and decoded, but the rewrite becomes a plain String.replace, run only when the text contains "<id name=". The search string has no regex metacharacters and the replacement has no $ or backslash, so the literal replace gives exactly what replaceAll gives. I will also hoist the manifest regex into a static final Pattern next to the other constants, so it is compiled once.

Here are two examples. A values.xml containing <id name="x"/> still becomes <item type="id" name="x"/>. A strings.xml without that form is written with its original bytes, where before it was decoded and re-encoded. For valid UTF-8 the two are identical, and a malformed byte now survives instead of becoming U+FFFD. A PNG under res/drawable lands in the same place with the same content, only streamed. The manifest match for package="foo.bar" still yields foo.bar, and the APP check is unchanged.

The existing comment about aapt v1 moves with the rewrite it explains. A test should unpack an AAR with a short-form id in values-v21 and a binary drawable, and check both output files byte for byte.

@@ -35,6 +35,10 @@
      * whatever prefix a layout gives it.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Finds the package an AAR's manifest declares; compiled once rather than for every AAR.
+     */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([\\w.]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of("target"), classes = target.resolve("classes"), gen = target.resolve("gen");
@@ -67,16 +71,23 @@
                     } else if (name.startsWith("res/") && !entry.isDirectory()) {
                         Path out = res.resolve(name);
                         Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(entry).readAllBytes();
                         // Matches every values folder, including qualified ones such as
                         // values-v21.
                         if (name.startsWith("res/values")) {
-                            // aapt v1 does not know the short <id name="x"/> form.
-                            data = new String(data, "UTF-8").replaceAll("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
+                            byte[] data = zip.getInputStream(entry).readAllBytes();
+                            String text = new String(data, "UTF-8");
+                            // aapt v1 does not know the short <id name="x"/> form. The literal
+                            // replace needs no regex, and files without that form keep their
+                            // bytes as read.
+                            if (text.contains("<id name=")) data = text.replace("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
+                            Files.write(out, data);
+                        } else {
+                            // Drawables, layouts and other files are streamed to disk as they
+                            // are, never held whole in memory.
+                            Files.copy(zip.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
                         }
-                        Files.write(out, data);
                     } else if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+                        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
                         // An AAR declaring the app's own package is left out, because aapt already
                         // writes that R.
                         if (m.find() && !m.group(1).equals(APP)) libraryPackages.add(m.group(1));
